Cancelling an index rebuild is unreliable when it overlaps with the start or end of a rebuild, or with another cancel. A cancel on an idle instance can cause a rebuild requested at that moment to be turned away as already in progress. A cancel that arrives as a rebuild finishes can stay in force and stop the next, unrelated rebuild, while one aimed at a rebuild that has just begun can be lost. A cancel should affect only the rebuild running when it arrives, and do nothing when none is running.

The cancel path finds out whether a rebuild is running by calling isIndexingInProgress, which is really an attempt to take the batch permit. When nothing is running, the cancel itself becomes the holder until its finally block gives the permit back. The question and the claim are the same operation. That suits a caller that wants to start work, but not one that only wants to know whether there is work to stop.

The first consequence shows on an idle instance. Suppose batchAvailable has one permit and cancelled is false. A cancel takes the permit, leaving zero, and before its finally block runs a rebuild request makes the same check. tryAcquire fails, isIndexingInProgress returns true, and the request probably gives up as a duplicate although no rebuild exists. Two overlapping cancels are just as bad: the second sees zero permits, concludes that a rebuild is running and sets cancelled to true. Nothing is there to clear it, so the next rebuild starts out cancelled.

The second weakness is the gap between observing and acting. A cancel can see a running rebuild, get inProgress as true, and then pause before entering the synchronized block. Meanwhile the rebuild reaches its finally block, releases the permit and sets cancelled to false. The cancel resumes and sets it to true. The state is now one free permit with cancelled true, which the next rebuild inherits. The existing synchronized blocks do not help, because each guards a single assignment to a field that is already volatile; the decision behind the assignment is outside.

The third is the order inside the rebuild's finally block. It releases the permit first and clears the flag afterwards. Between the two, a new rebuild can take the permit and a cancel meant for it can set cancelled to true; the old rebuild then writes false over it. The new rebuild carries on as though nobody had asked it to stop. These overlaps are reachable because the task is bound as a singleton and the archive broker calls both buildIndex and cancelIndexing on it.

I want one rule: cancelled may become true only while a rebuild holds the permit, and it is false again before that permit is free. To get there, cancelIndexing does its check and its write in one synchronized block, and the finally block clears the flag and then releases the permit in another block on the same monitor. The check becomes a plain look at availablePermits, in a small method called isRebuildRunning, so a cancel never holds the permit and has nothing to return.

Replaying the late cancel under the new lines, there are two orders. If the cancel gets the monitor first, it sees zero permits and sets cancelled to true, and the ending rebuild then resets it to false before going from zero permits to one. If the rebuild gets the monitor first, the cancel finds one permit and leaves cancelled false. Both end with one permit and a clear flag. In the idle case the count stays at one throughout the cancel, so a simultaneous rebuild request can still take it.

I considered only swapping the two statements in the finally block. That cures the lost cancellation but leaves the late cancel and the idle case as they are. Making isIndexingInProgress itself a pure query would be wrong, since starting a rebuild relies on it to claim the permit atomically. Taking the permit can stay outside the monitor: a new rebuild can only take it after the previous one has cleared the flag, and any cancel that sees zero permits after that belongs to the new rebuild. The field stays volatile because the indexing activities read it without the monitor.

Tests should pin down that cancelling an idle instance leaves getCancelled false and one permit in getBatchAvailable, and that cancelling while the permit is taken sets the flag and leaves the count at zero. A further test can override releaseBatchAvailable to record getCancelled at the moment of release and expect false after a cancelled rebuild, which fixes the order. Existing tests that stub isIndexingInProgress to steer cancelIndexing would probably need to take the permit instead.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Volatile so that queued activities on other threads see a cancellation. It is checked before
-	 * each file and each CSV record.
+	 * each file and each CSV record. cancelIndexing sets it and the end of a rebuild clears it,
+	 * both under this object's monitor, so a cancellation belongs only to the rebuild that holds
+	 * the batch permit.
 	 */
 	private volatile boolean cancelled;
 
@@ -91,21 +93,12 @@
 
 	public void cancelIndexing()
 	{
-		// isIndexingInProgress acquires the permit when it is free. If it returns false, this call
-		// now holds the permit and the finally block must give it back.
-		boolean inProgress = isIndexingInProgress();
-		try
-		{
-			if (inProgress)
-			{
-				synchronized (this) {
-					cancelled = true;
-				}
-			}
-		} finally {
-			if (!inProgress)
-			{
-				releaseBatchAvailable();
+		// The check and the write share the monitor with the end of a rebuild, so the rebuild seen
+		// here cannot finish before the flag is set. With no rebuild running, nothing changes.
+		synchronized (this) {
+			if (isRebuildRunning())
+			{
+				cancelled = true;
 			}
 		}
 	}
@@ -175,11 +168,12 @@
 		}
 		finally {
 			// Runs on every exit after the permit was acquired, including the early returns. It
-			// frees the instance for the next request and clears any cancellation, so that
-			// cancellation does not leak into the next rebuild.
-			releaseBatchAvailable();
+			// clears any cancellation and only then frees the instance for the next request. Doing
+			// both under the monitor keeps a late cancellation from leaking into the next rebuild,
+			// and keeps this rebuild from wiping out a cancellation meant for the next one.
 			synchronized (this) {
 				cancelled = false;
+				releaseBatchAvailable();
 			}
 		}
 		printTotalReindexingTime(startTime);
@@ -214,6 +208,15 @@
 		// the caller must release it later.
 		return !batchAvailable.tryAcquire();
 	}
+
+	/**
+	 * Tells whether a rebuild holds the batch permit. Unlike isIndexingInProgress, it never takes
+	 * the permit, so the caller has nothing to release.
+	 */
+	private boolean isRebuildRunning() {
+		return batchAvailable.availablePermits() == 0;
+	}
+
 	private void printTotalReindexingTime(final long startTime) {
 		long endTime = System.currentTimeMillis();
 		oLog.infoForced("IndexManagerService(Rebuild indexes task) has stopped");
